Every media cache error code without a category of its own (1, 2, 4, 11, 12 and any future code) is reported under the same MEDIACACHE_ERROR_OTHER key, with a description of only "class:message". Once reported, there is no way to tell which code actually occurred. For these fallback codes, the description should also carry the numeric code. Keys and listed categories must stay exactly as they are, so existing grouping is unaffected. The single long reporting method should also be broken up, so that the code-to-category mapping can be checked in tests without building a whole report.

Today `log` does everything in one body. It switches on `errorCode.intValue()` to pick a category string, defaulting to "OTHER". It concatenates "MEDIACACHE_ERROR_" with that category to form the key and builds a description of class name, colon and message. It wraps these in an `ErrorHolder3`, attaching the throwable when one is given, and reports the resulting `ErrorEvent`. Next it formats a recent-errors line and records it, and calls `SessionUtils.onErrorReported()`. Finally it fetches the bridge holder and, for invalid-entry reads from `DiskEntryReader`, emits the sampled analytics event.

The real gap is in the default branch. The comment above the switch already admits that codes such as 1, 2, 4, 11 and 12 all collapse into OTHER. Because the description is built only from the class name and the message, nothing in the event records which of those codes happened. A report for code 4 and a report for code 12 from the same class with the same message are indistinguishable. Worse, an entirely new code added by the cache later would also look like one of them. The value is lost at the exact point where it is most needed, because nobody anticipated that code.

I want to keep the key as it is. The set of MEDIACACHE_ERROR_* keys is what downstream grouping probably rests on. Minting keys like MEDIACACHE_ERROR_OTHER_4 would fragment that grouping and effectively change a reporting format. The description is free text, so that is where the number belongs. I will append " code=" and the number only when the category is OTHER. For listed categories the key already identifies the code one-to-one, so a suffix there would be noise and would change every existing description for no gain.

Take code 6 from class x.Cache with message "m". Under the present lines, that gives key MEDIACACHE_ERROR_WRITE_UPDATE_FILE_NOT_FOUND and description "x.Cache:m", and it gives exactly the same under the new lines. Code 4 with the same class and message currently gives key MEDIACACHE_ERROR_OTHER and description "x.Cache:m". Afterwards it gives the same key with description "x.Cache:m code=4". A negative or very large unknown code follows the same path, for example "x.Cache:m code=-1". The recent-errors line is formatted from the event's category, message supplier and detail. It probably picks up the suffix through the message supplier, which would make the same distinction visible in that list too.

While adding this, the method needs to come apart. It has four distinct responsibilities, and right now the mapping cannot be exercised without providers, a logger and an event tracker. I will move the switch into a static, package-visible method that takes the int code and returns the category. The switch cases themselves stay word for word, with their assignment-and-break form, followed by a single return. The comment listing the fallback codes moves into that method's documentation, where it still holds. Building the event goes into a private static helper that takes the class, code, category, message and throwable. That helper carries the OTHER suffix and the updated example comment. Recording the recent-errors line becomes an instance helper, because it needs `cacheConfigProvider`. The analytics branch becomes a static helper too.

One alternative the code suggests is deciding "is this OTHER" inside the switch's default branch by setting a flag. I prefer comparing the returned category with "OTHER" inside the event builder. Then the mapping stays a pure function from code to string, and the suffix rule sits next to the description it modifies. The cost is one string comparison per report, which is negligible next to the provider lookups.

For the analytics helper I keep the guard inside it rather than in `log`. This lets the whole double-checked locking block, the sampling check and the comments about the first caller's bridge logger stay at their current indentation and wording. I also keep the condition exactly as written, with `errorCode` still an `Integer` compared against `FontWeight.READ_INVALID_ENTRY`, and `cacheClass == DiskEntryReader.class`. I do not want to alter when the sampled event fires as a side effect of restructuring. So a code 3 report from `DiskEntryReader` still leads to `disk_storage_cache_read_invalid_entry_event` being created and, if sampled, logged with the message.

Ordering matters because the providers may be lazy. The error logger is consulted first through `CollectionUtils2.getLazyFirst`. Then `cacheConfigProvider.get()` runs inside the recent-errors helper, then `SessionUtils.onErrorReported()`, and then `eventTrackerProvider.get()`, still unconditionally, before the analytics guard. That is the same sequence as today, so any initialization those providers trigger happens in the same order. A null `errorCode` still fails on the `intValue()` call at the top, as it does now. A null throwable still leaves the holder's cause untouched.

Nothing in the public surface changes. `log` keeps its signature and still implements `ErrorLogger3`. The three provider fields and the constructor are untouched. The only behavioural difference a caller or reader of reports will notice is the trailing code in descriptions for fallback codes. The class header comment gains a sentence saying so. The example comment above the description now shows both a listed code and a fallback code, so neither comment becomes false.

Tests should pin the mapping for every listed code: 3, 5, 6, 7, 8, 9, 10, 13, 14 and 15. They should also check that 1, 2, 4, 11, 12 and an out-of-range value all map to "OTHER". For descriptions, a test should check that code 6 yields "x.Cache:m" unchanged, while code 4 yields "x.Cache:m code=4" under key MEDIACACHE_ERROR_OTHER. A final check should confirm that the analytics event is requested only for an invalid-entry read from `DiskEntryReader`, and not for the same code from another class.

@@ -1,6 +1,7 @@
 /*
  * Turns media cache error callbacks into reports. A numeric error code is mapped to a category,
- * and an ErrorEvent is built and sent to the error logger. A formatted line is then recorded in
+ * and codes without a category of their own keep their number in the event description. An
+ * ErrorEvent is built and sent to the error logger. A formatted line is then recorded in
  * the recent-errors list, and one specific case also emits a sampled analytics event. Besides its
  * three providers, the class relies only on a process-wide holder that is built on first use.
  */
@@ -21,9 +22,23 @@
 
     @Override
     public void log(Class cacheClass, Integer errorCode, String errorMessage, Throwable throwable) {
+        int code = errorCode.intValue();
+        String category = categoryFor(code);
+        ErrorEvent event = buildEvent(cacheClass, code, category, errorMessage, throwable);
+        CollectionUtils2.getLazyFirst(this.errorLoggerProvider).reportEvent(event);
+        recordRecentError(event);
+        SessionUtils.onErrorReported();
+        MediaBridgeHolderB bridge = (MediaBridgeHolderB) this.eventTrackerProvider.get();
+        logInvalidEntryRead(cacheClass, errorCode, bridge, errorMessage);
+    }
+
+    /**
+     * Maps a media cache error code to the category that names its log key. Codes that are not
+     * listed, such as 1, 2, 4, 11 or 12, all fall back to OTHER.
+     */
+    static String categoryFor(int code) {
         String category;
-        // Codes that are not listed, such as 1, 2, 4, 11 or 12, all fall back to OTHER.
-        switch (errorCode.intValue()) {
+        switch (code) {
             case 3:
                 category = "READ_INVALID_ENTRY";
                 break;
@@ -58,24 +73,49 @@
                 category = "OTHER";
                 break;
         }
+        return category;
+    }
+
+    /**
+     * Builds the error event for one callback. A code that falls back to OTHER shares its log key
+     * with every other unlisted code, so its number is appended to the description to keep the
+     * original code recoverable from the report.
+     */
+    private static ErrorEvent buildEvent(Class cacheClass, int code, String category, String errorMessage,
+            Throwable throwable) {
         // Example: code 6 from class x.Cache with message "m" gives key
-        // MEDIACACHE_ERROR_WRITE_UPDATE_FILE_NOT_FOUND and description "x.Cache:m".
+        // MEDIACACHE_ERROR_WRITE_UPDATE_FILE_NOT_FOUND and description "x.Cache:m", while code 4
+        // gives key MEDIACACHE_ERROR_OTHER and description "x.Cache:m code=4".
         String logKey = StringUtil.concatStrStr("MEDIACACHE_ERROR_", category);
         String logDescription = StringUtil.concatThreeStr(cacheClass.getName(), ":", errorMessage);
+        if ("OTHER".equals(category)) {
+            logDescription = StringUtil.concatThreeStr(logDescription, " code=", String.valueOf(code));
+        }
         ErrorHolder3 holder = ErrorEvent.create(logKey, logDescription);
         // The throwable is optional; a null one leaves the holder's cause untouched.
         if (throwable != null) {
             holder.cause = throwable;
         }
-        ErrorEvent event = new ErrorEvent(holder);
-        CollectionUtils2.getLazyFirst(this.errorLoggerProvider).reportEvent(event);
+        return new ErrorEvent(holder);
+    }
+
+    /**
+     * Records a one-line summary of the reported event in the recent-errors list.
+     */
+    private void recordRecentError(ErrorEvent event) {
         CacheErrorRecorder config = (CacheErrorRecorder) this.cacheConfigProvider.get();
         // The recent-errors entry joins the event's category, message and detail with single
         // spaces.
         String formatted = StringFormatUtil.formatStrLocaleSafe("%s %s %s", event.category, event.messageSupplier.get(), event.detail);
         config.recentErrors.record(formatted);
-        SessionUtils.onErrorReported();
-        MediaBridgeHolderB bridge = (MediaBridgeHolderB) this.eventTrackerProvider.get();
+    }
+
+    /**
+     * Emits the sampled analytics event for invalid-entry reads. The bridge is fetched by the caller
+     * for every report, so the providers are consulted in the same order for every error code.
+     */
+    private static void logInvalidEntryRead(Class cacheClass, Integer errorCode, MediaBridgeHolderB bridge,
+            String errorMessage) {
         // Only invalid-entry reads reported by DiskEntryReader also go to analytics.
         if (errorCode == FontWeight.READ_INVALID_ENTRY && cacheClass == DiskEntryReader.class) {
             AnalyticsLogger6 logger = bridge.bridgeB;
